When loading the user's orders fails, the failure is only logged. A screen waiting for the list gets neither a list nor any sign that something went wrong, so it cannot tell a failed load from a slow one. A screen should be able, if it wishes, to learn whether the most recently finished load failed, including when it subscribes after that load has ended, and to learn when a later load succeeds. Unsubscribing should release this along with the list. Screens that only want the list must keep working as they do now, without changes.

The error consumer in loadOrders does one thing with a Throwable: it passes it to L.d. Nothing reaches ordersSubject, and the comment above the consumer says so. An observer attached through subscribeToOrdersSubject is therefore left in silence after a failure, exactly as it is while a load is still running. A screen with a progress indicator has no moment at which to stop it, and no reason to offer the user another attempt.

The subscription rule makes the silence last longer. subscribeToOrdersSubject starts a load only when ordersSubject has no observers. If one screen is still attached when its load fails, a second screen that subscribes starts no new load. If no earlier load succeeded, there is no cached list to replay to it either. So the second screen hears nothing, even though the outcome was already known before it arrived.

The obvious route is to call ordersSubject.onError in the error consumer, but that would be wrong here. An error is terminal for a subject: after it, a later successful load could no longer deliver its list, and every new observer would receive the error. The subject is a final-in-practice field of a shared object, so one dropped connection would break the orders list until the process restarts. It would also send onError to observers that have never received it from this class. The failure needs a separate channel that survives it.

I will add a second BehaviorSubject, failureSubject, carrying a Boolean: true when the last finished load failed, false when it succeeded. A plain event stream of throwables would miss the late subscriber described above, and replaying a throwable would keep presenting an old error after a successful reload. A state that each finished load overwrites avoids both problems. The cause itself stays in the log; a screen mostly needs to know whether to show a failure at all. Before any load has finished the subject holds no value, so an observer is not told of a success that never happened.

Both values are sent from the two consumers passed to subscribe, which sit after observeOn(AndroidSchedulers.mainThread()), so a live outcome reaches the screen on the main thread like the list does. I considered also resetting the state to false when a load starts, but loadOrders can be called from elsewhere, as UserManager does with LoadOrdersTask.getInstance().loadOrders(), and I would have to check which thread that runs on before sending anything to views from there. Leaving the start of a load alone avoids the question. The cost is that a screen which subscribes first after an old failure is replayed true while its own load is still running, and the new outcome then follows. The old list is already replayed in the same way, so I will state this in the comment on the new method.

For callers, an overload of subscribeToOrdersSubject takes a second observer for the outcome. The one-argument method hands over to it with null, so screens that pass only an orders observer get the same load decision and the same list. On success I send false before the list, so that a screen can take down its failure message before it fills in the orders. For a new observer the order is the list first, then the outcome, which means that a stale cached list followed by true reads correctly as old data whose refresh failed.

unsubscribe has to release the new observer too, otherwise a closed screen would stay reachable from the shared instance through failureSubject. The class remembers only the observer stored last, and I keep that rule for the pair. When a one-argument call follows a two-argument one, the stored outcome observer becomes null, so unsubscribe acts on the latest subscriber and does not cut off just the outcome half of an earlier one.

Take a first load that throws an IOException. Today the log gets "Orders load failed: " plus the exception and the screen gets nothing; with the new lines the outcome observer also receives true. If the screen then calls loadOrders() again and a list of two orders comes back, today's observer simply gets that list, while the new code sends false to the outcome observer and then the two orders to the orders observer. If the retry fails as well, true is sent a second time, which lets the screen stop its progress indicator again.

A test should replace the schedulers with immediate ones and swap the public ordersObservable for a failing and then a succeeding source. It should pin down true after a failure, false followed by the list after a retry, replay of true to a second subscriber while the first is still attached, and no further outcome after unsubscribe. It should also check that a one-argument subscriber still receives a list loaded after a failure. Because getInstance returns a shared object, the cases need care so that a replayed value from one does not leak into the next.

@@ -2,8 +2,10 @@
  * Loads the user's orders on a background thread and shares the result through a replaying
  * subject, so screens can subscribe and get the latest list. loadOrders runs ordersObservable on
  * the io scheduler, moves the result to the main thread and pushes it into ordersSubject.
- * subscribeToOrdersSubject starts a load only when the subject has no observers, then attaches the
- * caller's observer. unsubscribe disposes the observer stored last.
+ * Whether the last finished load failed is shared the same way through failureSubject.
+ * subscribeToOrdersSubject starts a load only when ordersSubject has no observers, then attaches
+ * the caller's observer and, if given, the observer of the load outcome. unsubscribe disposes the
+ * observers stored last.
  */
 package ru.jalbetor.catalog.task;
 
@@ -43,7 +45,15 @@
      * after the load has finished still receives it.
      */
     private Subject<List<Order>> ordersSubject = BehaviorSubject.create();
+    /**
+     * Outcome of the last finished load: true if it failed, false if it succeeded. Holds no value
+     * until a load has finished. Kept apart from ordersSubject because an error sent there would
+     * terminate it and no later list could be delivered.
+     */
+    private Subject<Boolean> failureSubject = BehaviorSubject.create();
     private DisposableObserver<List<Order>> ordersObserver;
+    // Null when the last subscriber did not ask for the load outcome.
+    private DisposableObserver<Boolean> failureObserver;
 
 
     public static LoadOrdersTask getInstance() {
@@ -59,28 +69,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Order>>() {
                     @Override public void accept(List<Order> orders) throws Exception {
+                        // Sent first, so a screen can hide its failure message before the list.
+                        failureSubject.onNext(false);
                         ordersSubject.onNext(orders);
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are only logged and nothing is sent to ordersSubject, so its
-                    // observers get neither an error nor a list.
+                    // Nothing is sent to ordersSubject, so its observers get neither an error nor
+                    // a list. Only observers of failureSubject learn about the failure.
                     @Override public void accept(Throwable throwable) throws Exception {
                         L.d("Orders load failed: " + throwable);
+                        failureSubject.onNext(true);
                     }
                 });
     }
 
     public void subscribeToOrdersSubject(DisposableObserver<List<Order>> ordersObserver) {
+        subscribeToOrdersSubject(ordersObserver, null);
+    }
+
+    /**
+     * Does the same and also tells failureObserver how each load ended: true if it failed, false
+     * if it succeeded. The outcome of the last finished load is replayed on subscription, so an
+     * old failure may arrive while a new load is still running; the new outcome follows it.
+     *
+     * @param failureObserver observer of the load outcome, or null if it is not needed
+     */
+    public void subscribeToOrdersSubject(DisposableObserver<List<Order>> ordersObserver,
+                                         DisposableObserver<Boolean> failureObserver) {
         this.ordersObserver = ordersObserver;
+        this.failureObserver = failureObserver;
         // No load starts while the subject already has observers, because new observers get the
         // cached list instead.
         if (!ordersSubject.hasObservers()) {
             loadOrders();
         }
         ordersSubject.subscribe(this.ordersObserver);
+        if (failureObserver != null) failureSubject.subscribe(failureObserver);
     }
 
     public void unsubscribe() {
         if (ordersObserver != null) ordersObserver.dispose();
+        if (failureObserver != null) failureObserver.dispose();
     }
 }
